Ads opened through ScarAdWrapper are shown with whatever system bar handling the ads SDK picks, and a caller has no way to ask for anything else. In a game that runs full screen, the navigation bar can come back while an ad is up. Let whoever creates the wrapper choose, for interstitial and rewarded ads alike, that the ad is displayed in the SDK's immersive mode. The choice should be optional and made once at creation. Code that creates wrappers the way it does today must compile unchanged and show ads exactly as before.

The wrapper's show method does very little with a loaded ad. In the interstitial case it casts the inherited ad field to InterstitialAd and calls show with the activity; in the rewarded case it casts to RewardedAd and calls show with the activity and the reward listener held by the load callback. Nothing is configured on the ad object between the null check and the show call, so every presentation setting stays at whatever the SDK starts with.

Both ad classes in the Google Mobile Ads library have a setImmersiveMode method, which has to be called before show and asks the SDK to hide the navigation bar while the ad is up. The wrapper is the natural place for that call, because it is the one that knows which concrete class the ad field holds. A caller could do it from outside only by repeating the cast and the adType decision, which is the very knowledge the wrapper exists to keep to itself. So the gap is real: the SDK offers the option, and the wrapper provides no route to it.

I want the choice to be a constructor argument stored in a final field. The class already settles its character at construction: adType is final and is fixed by which handler type is passed. A setter would also work, but it would make the wrapper mutable and raise the question of what happens when it is called after show. An extra parameter on show is worse, since show overrides an inherited method and callers probably go through the base type. Reading the flag from the settings object would pull another class into a change that can stay here.

The existing constructors have to remain, because code elsewhere creates wrappers through them. I keep both signatures and let each delegate to a new overload that takes one more boolean at the end, passing false. The new overloads carry the body that the old ones have now: the super call, the adType assignment and the load callback. Because the new overloads differ in argument count, a call with five arguments resolves just as it does today. The rest of the program also casts a finished task's ad to ScarAdWrapper and stores it by request id; that depends only on the type, so it is untouched.

In show I call setImmersiveMode only when the flag is true, rather than passing the flag through every time. Passing false would probably do nothing, but it would still be a new SDK call on the path of every existing caller, made on the assumption that false is what the SDK starts with. Skipping the call makes the promise easy to check: with the flag off, the ad object receives the same single show call as before. The cost is a short condition in each branch, which I accept.

Take an interstitial wrapper with a loaded ad. Under the present lines, adType is 0, ad is not null, and the ad gets show(activity) and nothing else. Under the new lines, a wrapper built with the five arguments has immersive false and does the same. One built with a sixth argument of true gets setImmersiveMode(true) first and then show(activity). For a rewarded wrapper built with true, adType is 1, and the ad gets setImmersiveMode(true) followed by show with the activity and the same rewardListener.

The case of a missing ad deserves care. If show runs while ad is null, the flag must not matter, so the new call sits inside the non-null branch, after the cast and before show. The else branches stay as they are: a wrapper built with true and shown too early still reports through errorHandler and never touches the SDK object. Setting the flag at show time also means there is no dependency on when the ad field is filled in, since it is read at the point where the ad is known to exist.

Two pieces of documentation go with this. The header comment describes show as casting the ad and showing it, which would leave out a step, so it should mention immersive mode. The new field needs a short description saying that false leaves the SDK's own setting alone, because a reader could otherwise take it to mean that immersive mode is actively switched off.

A test should use a mocked ad of each class and pin down four things: the five-argument constructors lead to no setImmersiveMode call at all; the flag set to true leads to exactly one such call, with true, before show; the rewarded case still passes the callback's reward listener; and a null ad with the flag set still goes to the error handler. The order matters most, since calling the setter after show would compile and quietly have no effect. How the navigation bar looks on a device still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads interstitial or rewarded ad behind the BaseScarAd and AdCallbacks
  * contracts. The constructor overload, chosen by the handler type, fixes adType and builds the
  * matching load-callback object. load passes that object's adLoadCallback to the SDK's static load
- * method. show casts the inherited ad field to the matching ad class and shows it, or reports an
- * error through errorHandler when no ad is present.
+ * method. show casts the inherited ad field to the matching ad class, turns on immersive mode if
+ * that was asked for at construction, and shows the ad, or reports an error through errorHandler
+ * when no ad is present.
  */
 package com.welritia.indianrummyoffline;
 
@@ -23,13 +24,31 @@
      */
     public final int adType;
 
+    /**
+     * True asks the SDK to show the ad in immersive mode; false leaves the SDK's own setting alone.
+     */
+    public final boolean immersive;
+
     public ScarAdWrapper(
             Context context, AdSettings adSettings,
             AdUnitConfig adUnitConfig,
             ErrorHandler errorHandler,
             ScarInterstitialAdHandler scarAdHandler) {
+        this(context, adSettings, adUnitConfig, errorHandler, scarAdHandler, false);
+    }
+
+    /**
+     * Creates an interstitial wrapper whose ad is shown in immersive mode when immersive is true.
+     */
+    public ScarAdWrapper(
+            Context context, AdSettings adSettings,
+            AdUnitConfig adUnitConfig,
+            ErrorHandler errorHandler,
+            ScarInterstitialAdHandler scarAdHandler,
+            boolean immersive) {
         super(context, adUnitConfig, adSettings, errorHandler, 0);
 
+        this.immersive = immersive;
         adType = 0;
         // The casts in show and load rely on loadCallback's class matching adType, so both must be
         // set together.
@@ -41,8 +60,21 @@
             AdSettings adSettings,
             AdUnitConfig adUnitConfig, ErrorHandler errorHandler,
             ScarRewardedAdHandler scarAdHandler) {
+        this(context, adSettings, adUnitConfig, errorHandler, scarAdHandler, false);
+    }
+
+    /**
+     * Creates a rewarded wrapper whose ad is shown in immersive mode when immersive is true.
+     */
+    public ScarAdWrapper(
+            Context context,
+            AdSettings adSettings,
+            AdUnitConfig adUnitConfig, ErrorHandler errorHandler,
+            ScarRewardedAdHandler scarAdHandler,
+            boolean immersive) {
         super(context, adUnitConfig, adSettings, errorHandler, 0);
 
+        this.immersive = immersive;
         adType = 1;
         loadCallback = new RewardedLoadCallback(scarAdHandler, this);
     }
@@ -52,7 +84,12 @@
         switch (adType) {
             case 0: {
                 if (ad != null) {
-                    ((InterstitialAd) ad).show(activity);
+                    InterstitialAd interstitialAd = (InterstitialAd) ad;
+                    // The SDK reads this setting when the ad is shown, so it has to come first.
+                    if (immersive) {
+                        interstitialAd.setImmersiveMode(true);
+                    }
+                    interstitialAd.show(activity);
                 } else {
                     // Reached when show runs while ad is null; the error is built from this unit's
                     // config.
@@ -62,7 +99,11 @@
             break;
             default: {
                 if (ad != null) {
-                    ((RewardedAd) ad).show(activity, ((RewardedLoadCallback) loadCallback).rewardListener);
+                    RewardedAd rewardedAd = (RewardedAd) ad;
+                    if (immersive) {
+                        rewardedAd.setImmersiveMode(true);
+                    }
+                    rewardedAd.show(activity, ((RewardedLoadCallback) loadCallback).rewardListener);
                 } else {
                     errorHandler.handleError(AdErrorFactory.create(adUnitConfig));
                 }
